When an account request succeeds at the HTTP level but the reply lacks the expected field (the message for name or password changes, the data object for profile info), the exception is only printed. The screen waiting on that request never hears back. Such replies should reach the listener's error callback instead.

In `successResponse`, each branch parses the reply inside a try block. The name and password branches call `response.getString("message")`, and the profile branch calls `response.getJSONObject("data")`. If that read throws `JSONException`, the catch only calls `e.printStackTrace()`. The existing comments say so: neither the success nor the error callback reaches the listener. Every listener already has an error callback that takes a message and a request id. `failResponse` uses `NameChangeRequestError`, `PasswordChangeRequestError` and `getProfileInfoError`. So there is already a natural place to report an unusable reply, and today it is simply not used.

I want each catch block to keep printing the trace and also forward the exception's message to the matching error callback, with the same id field the success call would have used. I considered falling back to an empty message and still calling the success callback. But for a profile request that would mean passing a null or empty `ProfileInfo`, and for a password reset it would report success on a reply the client cannot confirm. Treating a malformed success reply as an error is more honest, and it reuses a path callers already handle. The profile screens and the edit and login activities already implement these error methods. The profile screens match on `UserManagement.GET_PROFILE_INFO_REQUEST_ID`, so passing that same id keeps their check working.

Take a name change whose reply body is `{"status":true}`. Today `getString("message")` throws, the trace is printed, and the listener hears nothing after `endLoading`. With the change, `NameChangeRequestError` receives the exception text, probably something like "No value for message", together with `NAME_CHANGE_REQUEST_ID`. For a profile reply where `data` is a string instead of an object, `getProfileInfoError` fires with the same id instead of nothing.

Only `JSONException` is covered. A Gson failure inside `fromJson` is a different exception and stays as it is. The two comments that describe the silent behaviour have to be rewritten. A test should feed each branch a success reply missing its field and assert that the error callback fires exactly once, with the stored id, and that the success callback does not fire.

@@ -68,13 +68,14 @@
             public void successResponse(String apiId, Map requestData, JSONObject response) {
                 if (apiId.equals(NAME_CHANGE_REQUEST_ID)) {
                     String message = "";
-                    // A missing message field throws JSONException; it is only printed, so neither
-                    // the success nor the error callback reaches the listener.
+                    // A missing message field throws JSONException; it is printed and its message
+                    // is passed to the listener's error callback instead of the success callback.
                     try {
                         message  = response.getString("message");
                         nameChangeRequestListener.NameChangeRequestSuccess(message, NAME_CHANGE_REQUEST_ID);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        nameChangeRequestListener.NameChangeRequestError(e.getMessage(), NAME_CHANGE_REQUEST_ID);
                     }
 
                 } else if (apiId.equals(PASSWORD_CHANGE_REQUEST_ID)) {
@@ -84,16 +85,18 @@
                         passwordChangeRequestListener.PasswordChangeRequestSuccess(message, PASSWORD_CHANGE_REQUEST_ID);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        passwordChangeRequestListener.PasswordChangeRequestError(e.getMessage(), PASSWORD_CHANGE_REQUEST_ID);
                     }
 
                 } else if (apiId.equals(GET_PROFILE_INFO_REQUEST_ID)) {
                     try {
                         // Profile fields are read from the data object; if data is absent or is
-                        // not an object, the exception is printed and no profile callback fires.
+                        // not an object, the exception is printed and reported as a profile error.
                         ProfileInfo profileInfo = new Gson().fromJson(response.getJSONObject("data").toString(), ProfileInfo.class);
                         getProfileInfoListener.getProfileInfoSuccess(profileInfo, GET_PROFILE_INFO_REQUEST_ID);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getProfileInfoListener.getProfileInfoError(e.getMessage(), GET_PROFILE_INFO_REQUEST_ID);
                     }
                 }
             }
